On the show forecast screen, picking another city redraws the exhibitions and the shows but leaves both lists scrolled where they were, so the new city can open halfway down. After a city tag tap both lists should begin at their first item. Other refreshes should keep the current position.

A tap on a city tag checks that tag, redraws the tags and fetches the shows again. When the result is in, the redraw calls `notifyDataSetChanged()` on `exhibitionAdapter` and `showAdapter`. That call rebinds the items but does not reset the scroll offset, because a `RecyclerView` tries to keep its place when its data changes. This suits a refresh of the same content, but it is wrong after a change of city, where the old offset means nothing.

The tap and the redraw happen at different times, so the tap has to leave a mark that the redraw can read. I use a local `backToStart` variable, captured by both the tag listener and the callback. Scrolling directly in the tap listener would be simpler, but it would move the old city's items before the new ones are in. Scrolling on every redraw would need no mark at all, but it would also move the lists after a fetch that no tag tap started. The mark is set as the first step of the tap, before the shows are fetched, so it is already in place even if the fetch finishes immediately.

Suppose the user has scrolled to show 12 and taps a city with 20 shows. At present the list is redrawn and stays around position 12. With the mark set, `rvShow` and `rvExhibition` both go to position 0 and `backToStart` returns to false. If the same user causes a redraw without tapping a tag, `backToStart` is false and the list stays around position 12, as it does now.

An empty result is safe, because `LinearLayoutManager` drops a pending scroll position that lies outside the data, and a hidden `rvExhibition` can take the request too. A second tap on the tag that is already checked also returns to the start, which I accept as natural for a tap on a tag. A test should pin down that a tag tap ends at position 0 in both lists, and that a later redraw without a tap leaves the position alone. It still has to be checked that the layout lets `rvShow` scroll by itself, since an outer scrolling container would not follow `scrollToPosition`.

@@ -50,9 +50,13 @@
         val rvLocation = findViewById<RecyclerView>(R.id.rv_location)
         rvLocation.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvLocation.adapter = tagAdapter
+        // True from a city tag tap until the next redraw of the two show lists. It is set before
+        // the fetch starts, so that even a fetch that finishes at once finds it.
+        var backToStart = false
         // Only one city tag stays checked: every tag is cleared, the tapped one is set, the tags
         // are redrawn, and then the shows are fetched again.
         tagAdapter.setOnItemClickListener { _, _, position ->
+            backToStart = true
             viewModel.locations.forEach { it.isChecked = false }
             viewModel.locations[position].isChecked = true
             tagAdapter.notifyDataSetChanged()
@@ -89,6 +93,14 @@
                     rvExhibition.visibility = if (viewModel.exhibitionShows.isEmpty()) View.GONE else View.VISIBLE
                     exhibitionAdapter.notifyDataSetChanged()
                     showAdapter.notifyDataSetChanged()
+                    // notifyDataSetChanged keeps the scroll position. That is right when the same
+                    // city is refreshed, but after a city tag tap both lists begin at their first
+                    // item.
+                    if (backToStart) {
+                        backToStart = false
+                        rvExhibition.scrollToPosition(0)
+                        rvShow.scrollToPosition(0)
+                    }
                 }
             }
         })
